The payment-mode tests repeat the same scaffolding inline. Reading a TextView's text takes a cast and two calls every time. Taking the activity that the summary starts takes a wait followed by a second lookup, written twice. Swapping the remote-config defaults and putting them back takes a hand-written try/finally in the PayPal test.

A future test that needs other defaults would copy that block, and the reset could be forgotten. The config is static, so the change would then leak into later tests. I want these steps written once, with the same assertions as today, and a safe way to run code under swapped defaults.

This test class drives the ticket summary through its non-card payment modes, and each test spells out its plumbing inline. Assertions on shown text all take the form of a cast to TextView around a findViewById call, followed by getText().toString(). That happens three times in the saved-card test, on the row's tvCardNum and tvCardType and the dialog's tvCardNum. It happens twice more in the wallet test, on tvWalletAmt and tvTotal. The casts make the long assertEquals lines hard to scan, and the value being checked sits at the far end of each line.

The second repetition is the way an started activity is picked up. The UPI test and the PayPal test both call waitFor with a lambda on Shadows.shadowOf(summary).peekNextStartedActivity() being non-null. Then they call getNextStartedActivity on a fresh shadow to take the Intent. The comment in the UPI test explains why peek comes first: it leaves the Intent queued for the next line. That reasoning belongs to the pair of calls as a unit. Splitting it across two statements in two places invites a later test to call getNextStartedActivity directly and race the asynchronous start.

The third and most important repetition is only present once today, but it is the one most likely to be copied. The PayPal test calls MainActivity.initRemoteConfig. It sets its own map as defaults with setDefaultsAsync and waits for that task. It then runs the whole scenario inside a try, and in the finally block it sets R.xml.remote_config_defaults back and waits again. The class comment explains why this matters: MainActivity.remoteConfig is static, so anything left behind reaches later tests. A maintainer adding a test for another config flag would have to reproduce this exactly. Getting the finally wrong would not fail the new test. It would make some unrelated test fail later, depending on order, which is the worst kind of breakage to chase.

I want to fold each of these into one small static helper at the end of the class, next to answerWithSavedCard and deleteCardAnswered in spirit. The first helper, textOf, takes a TextView and returns its text as a String. Because findViewById on Activity, View and Dialog is generic in the return type, which the file already relies on in "LinearLayout list = summary.findViewById(...)", a call like textOf(row.findViewById(R.id.tvCardNum)) infers TextView and needs no cast. That one signature covers the activity, the row view and the confirmation dialog alike, so I don't need an overload per container type.

The second helper, startedFrom, takes the summary activity. It waits with the same peek-based condition and returns getNextStartedActivity. The comment about peek leaving the Intent queued moves into it, where it describes the code right below it. In the UPI test the two statements and their two-line comment shrink to a short comment and "Intent gateway = startedFrom(summary);". In the PayPal test the pair becomes "Intent page = startedFrom(summary);". The Intent returned is the same object either way, since the waiting condition and the taking call are unchanged.

The third helper, withRemoteConfigDefaults, takes the map and a Runnable. It does what the PayPal test does today in the same order: init, setDefaultsAsync with the map, waitFor on completion, then the body inside try, and the reset to R.xml.remote_config_defaults with its wait in finally. I considered a JUnit rule or an @After method instead. But only one test swaps defaults, and an @After reset would run setDefaultsAsync and a wait after every test in the class, including the three that never touch config. A helper that brackets exactly the code that needs the swap keeps the cost where it is today and makes the reset impossible to forget.

The PayPal test then becomes the config map, a comment, and withRemoteConfigDefaults(config, () -> { ... }). A nice property is that the body was already indented one level inside try, and it sits at the same depth inside the lambda. So the scenario lines stay as they are apart from the intent pickup. summary, overlay, url and web are all locals declared inside the lambda, so nothing needs to be effectively final from outside. The nested lambda inside startedFrom captures summary, which is startedFrom's own parameter.

On failure behaviour I want no difference. Today, if an assertion inside the try throws AssertionError, the finally still resets the defaults and the error propagates. With the helper, the AssertionError escapes Runnable.run, since it is unchecked, passes through the finally in the helper, and propagates the same way. If initRemoteConfig or the first setDefaultsAsync throws, today there is no reset because the try has not been entered yet. The helper also calls those before its try, so that stays the same. The waitFor calls keep their shape: set::isComplete and reset::isComplete. These are method references to the same support helper that already accepts them in this file, probably a boolean supplier with its own timeout.

To make the difference concrete, take the saved-card row. Today the first check reads the row's tvCardNum through a cast and compares against "4012 00XX XXXX 1112". Under textOf(row.findViewById(R.id.tvCardNum)) it produces the same "4012 00XX XXXX 1112" from the same view, and tvCardType still gives "Debit Card". In the wallet test, tvWalletAmt still gives "250.0" and tvTotal still gives "₹ 1029.82". The expected strings and the order of the checks are untouched.

For the config path, take the PayPal map with ShowPaypalCardTypePopUp set to true, PaypalPositionV2 set to "0" and EnableNewSURL set to true. Today those three become the defaults, the summary is built, VISA is clicked in the overlay, and the Web Intent's url is checked for "bookingsummary.php?prebookingid=" and "&doj=2027-01-20". Then the XML defaults come back. Under the helper the same three keys are installed before the Runnable runs, the same checks run inside it, and the same XML resource is reinstated when it returns or throws.

Nothing outside this class should depend on these details. The helpers are new, and no existing name changes. I keep answerWithSavedCard and deleteCardAnswered exactly as they are, because other test classes in the package may well call them, and I add no behaviour to the support class. The remaining CheckBox cast in the wallet test is a different kind of read, a boolean state rather than text, and I leave it alone. Folding it into textOf would be wrong, and a separate helper for a single use would not pay its way.

The class-level comment currently says the PayPal test swaps the defaults and puts them back in a finally block. That stays true in substance but no longer describes where the finally lives. I'll reword it to say the swap goes through withRemoteConfigDefaults, which restores R.xml.remote_config_defaults in its finally block, and keep the explanation about the static field. The sentence about option, type and pay being helpers of the support class is still accurate and stays.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its message argument, including the data and url messages in the UPI and PayPal checks. All four tests keep exercising exactly what they did. What a reviewer should look for is that the lambda body in the PayPal test contains the full original scenario, including the two-second idleFor, the findViewWithTag("VISA") click and the final WebView URL check. The reset should also be reachable on every exit from the body. The helper's single try/finally gives that by construction, which is the point of the change.

@@ -3,9 +3,9 @@
  * and deleting a saved card, spending wallet balance, paying by UPI, and PayPal's card-type pop-up
  * leading to a booking web page. Each starts from summaryWithOptions, a summary screen with its
  * payment options loaded, and uses the option, type and pay helpers of TrainPaymentTestSupport.
- * The PayPal test swaps the remote-config defaults for its own map and puts back
- * R.xml.remote_config_defaults in a finally block, as MainActivity.remoteConfig is static and a
- * change would reach later tests.
+ * The PayPal test swaps the remote-config defaults for its own map through
+ * withRemoteConfigDefaults, which puts back R.xml.remote_config_defaults in a finally block, as
+ * MainActivity.remoteConfig is static and a change would reach later tests.
  */
 package com.bradevik.lite.trainbooking;
 
@@ -80,13 +80,13 @@
         LinearLayout list = summary.findViewById(R.id.savedCardListLayout);
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
-        assertEquals("4012 00XX XXXX 1112", ((TextView) row.findViewById(R.id.tvCardNum)).getText().toString());
-        assertEquals("Debit Card", ((TextView) row.findViewById(R.id.tvCardType)).getText().toString());
+        assertEquals("4012 00XX XXXX 1112", textOf(row.findViewById(R.id.tvCardNum)));
+        assertEquals("Debit Card", textOf(row.findViewById(R.id.tvCardType)));
 
         // The delete icon opens a confirmation dialog that repeats the masked card number.
         row.findViewById(R.id.imgDelete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("4012 00XX XXXX 1112", ((TextView) confirm.findViewById(R.id.tvCardNum)).getText().toString());
+        assertEquals("4012 00XX XXXX 1112", textOf(confirm.findViewById(R.id.tvCardNum)));
         confirm.findViewById(R.id.tvYES).performClick();
         // Confirming removes the row, and with no cards left the whole saved-cards section is
         // hidden.
@@ -129,11 +129,11 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("deviceId", "demo-device").commit();
         TrainTicketSummaryActivity summary = summaryWithOptions();
         assertEquals(View.VISIBLE, summary.findViewById(R.id.useWalletLayout).getVisibility());
-        assertEquals("250.0", ((TextView) summary.findViewById(R.id.tvWalletAmt)).getText().toString());
+        assertEquals("250.0", textOf(summary.findViewById(R.id.tvWalletAmt)));
         // The wallet checkbox starts checked, so the balance is already taken off the total.
         assertTrue(((android.widget.CheckBox) summary.findViewById(R.id.checkBoxUseWallet)).isChecked());
         // 1257.20 less the 250.00 wallet, plus the gateway fee on what is left to pay
-        assertEquals("₹ 1029.82", ((TextView) summary.findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals("₹ 1029.82", textOf(summary.findViewById(R.id.tvTotal)));
     }
 
     @Test
@@ -144,10 +144,8 @@
         upi.performClick();
         type(summary, R.id.et_virtual_address, "ravi@okbank");
         pay(summary);
-        // The gateway is started asynchronously; peek leaves the Intent queued so the next line
-        // can take it.
-        waitFor(() -> Shadows.shadowOf(summary).peekNextStartedActivity() != null);
-        Intent gateway = Shadows.shadowOf(summary).getNextStartedActivity();
+        // The gateway is started asynchronously; startedFrom waits for its Intent.
+        Intent gateway = startedFrom(summary);
         assertEquals(Web_PayU_Payment.class.getName(), gateway.getComponent().getClassName());
         String data = ((PayuConfig) gateway.getParcelableExtra("payuConfig")).getData();
         assertTrue(data, data.contains("pg=upi"));
@@ -161,12 +159,9 @@
         config.put("ShowPaypalCardTypePopUp", true);
         config.put("PaypalPositionV2", "0");
         config.put("EnableNewSURL", true);
-        // remoteConfig must be set up before its defaults can be replaced.
-        MainActivity.initRemoteConfig(org.robolectric.RuntimeEnvironment.getApplication());
-        Task<Void> set = MainActivity.remoteConfig.getRemoteConfig().setDefaultsAsync(config);
-        // Defaults are applied asynchronously; the summary is built only after they are in place.
-        waitFor(set::isComplete);
-        try {
+        // The summary is built only once these defaults are in place, and the app's own defaults
+        // come back afterwards.
+        withRemoteConfigDefaults(config, () -> {
             TrainTicketSummaryActivity summary = summaryWithOptions();
             option(summary, "paypal").performClick();
             pay(summary);
@@ -177,8 +172,7 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // The choices are found by tag; VISA is picked.
             overlay.getWindow().getDecorView().findViewWithTag("VISA").performClick();
-            waitFor(() -> Shadows.shadowOf(summary).peekNextStartedActivity() != null);
-            Intent page = Shadows.shadowOf(summary).getNextStartedActivity();
+            Intent page = startedFrom(summary);
             assertEquals(Web.class.getName(), page.getComponent().getClassName());
             String url = page.getStringExtra("url");
             // The page opened is the booking summary for this pre-booking, with the travel date as
@@ -187,6 +181,37 @@
             Web web = Robolectric.buildActivity(Web.class, page).setup().get();
             // The Web screen loads the given URL unchanged into its WebView.
             assertEquals(url, Shadows.shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        });
+    }
+
+    /** The text a TextView shows, as a String. */
+    static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits for the activity that the summary starts asynchronously and takes its Intent off the
+     * queue.
+     */
+    static Intent startedFrom(TrainTicketSummaryActivity summary) {
+        // peek leaves the Intent queued so that getNextStartedActivity can take it.
+        waitFor(() -> Shadows.shadowOf(summary).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(summary).getNextStartedActivity();
+    }
+
+    /**
+     * Runs body with config as the remote-config defaults, then puts back
+     * R.xml.remote_config_defaults even if body fails. MainActivity.remoteConfig is static, so
+     * without the reset the swapped defaults would reach later tests.
+     */
+    static void withRemoteConfigDefaults(Map<String, Object> config, Runnable body) {
+        // remoteConfig must be set up before its defaults can be replaced.
+        MainActivity.initRemoteConfig(RuntimeEnvironment.getApplication());
+        Task<Void> set = MainActivity.remoteConfig.getRemoteConfig().setDefaultsAsync(config);
+        // Defaults are applied asynchronously; body runs only after they are in place.
+        waitFor(set::isComplete);
+        try {
+            body.run();
         } finally {
             // Puts back the app's own defaults so later tests see the usual config.
             Task<Void> reset = MainActivity.remoteConfig.getRemoteConfig().setDefaultsAsync(R.xml.remote_config_defaults);
